After walkways load on the place screen, the first card is on display but no marker on the map is highlighted, so the user cannot tell which one it describes. Tapping that card's marker does nothing either, and the same goes for the marker of any walkway already selected, even after the map has been panned away. With the sheet collapsed, a marker tap never brings its card into view. Highlight the displayed card's marker from the first load, without moving the camera then, and make every marker tap centre its walkway and open a collapsed sheet.

The link between cards and markers runs through `pageSelectCallback`. When a page is selected, the callback removes the old `currentMarker`, creates a new one with the `marker_tree_selected` icon at the walkway's coordinates, and scrolls the camera there over 1000 ms. That works once the user starts swiping, but two situations fall outside it: the state right after a load, and a tap on a marker whose page is already current.

The first gap comes from the `isPositionUpdate` guard. ViewPager2 reports page 0 once the adapter is attached, and the callback uses the flag to ignore that first report, so that the camera stays where the search was made. The return sits above everything else in the method, however, so it skips the highlight as well as the camera move. The intent stated in the comment concerns only the camera, and the missing highlight is a side effect of where the return stands.

Take a result of three walkways whose first entry has `la` 37.50 and `lo` 127.00. Under the present lines the first report arrives with position 0 and `isPositionUpdate` false. The flag becomes true, the method returns, and no marker with the selected icon is created. The user sees the card for that walkway and three identical tree markers. With the new order, the same report creates the highlighted marker at 37.50, 127.00 and then returns before the camera call, so the view of the searched area does not shift.

The second gap lies in the marker's click listener, which only calls `setCurrentItem(position, true)`. ViewPager2 treats a smooth request for the page that is already current as nothing to do, so `onPageSelected` is not called and neither is the camera code inside it. In the example, tapping the marker at index 0 straight after a load has no effect at all. If the user swipes to index 2, pans the map and then taps marker 2 to get back, that tap is lost too.

The highlighted marker is a separate `Marker` placed at the same coordinates as the plain one, and it never receives a click listener. Whether the map hands a tap on it to the plain marker underneath depends on how the SDK picks between overlapping overlays, and I do not want the behaviour to rest on that. Giving the highlighted marker the same tap action as the plain one means that either of them can take the tap with the same outcome.

The third gap is the bottom sheet. A tap on a marker is a question about that walkway, and the answer is its card. If the sheet is collapsed, the pager changes page behind it and the card stays out of view. `initAdapter` already has a rule for this situation: it expands the sheet when its state is `STATE_COLLAPSED` and leaves any other state alone. A marker tap should follow exactly that rule, so I move the block into `expandBottomSheet` and call it from both places. The block's exception handling moves with it unchanged.

For the highlight I considered calling the marker code directly after the adapter is assigned in `initAdapter`. That would also work, but it would add a second path that decides which walkway is highlighted. The callback already receives the page number for the first card, so letting it update the marker before it looks at the flag keeps one rule: whatever page the pager reports is the page that is highlighted. The flag then guards only the camera, which is what its comment describes.

I also considered swapping the icon on the plain marker instead of keeping a second one. It would remove the listener question, but it would change how a selected walkway looks, because today the selected icon is drawn while the tree marker is still on the map. It would also mean looking up markers by index in `markerList`, which nothing in these lines does. That is a larger visual and structural decision than this feature needs, so I keep `currentMarker` as it is.

The callback body splits naturally into two steps, `highlightWalkway` and `moveCameraToWalkway`. The marker tap goes through `showWalkway`, which compares the pager's `currentItem` with the tapped position. When they differ, it asks the pager to change page and lets the callback do the highlight and the camera move. When they are equal, it moves the camera itself. Moving the camera unconditionally in `showWalkway` would start two animations to the same target whenever the page changes, so the branch is worth having.

With the new lines, tapping index 0 right after the load finds `currentItem` equal to 0, expands the sheet if it is collapsed, and glides the camera to 37.50, 127.00. Tapping index 2 from there finds 0 and 2 different, so the pager scrolls, the callback moves the highlighted marker to the third walkway, and the camera follows through the callback. By then the first report has already set `isPositionUpdate` to true, so the camera call is reached, just as it is for a swipe today.

One narrow case remains. If a marker for another page could be tapped before ViewPager2 delivers its first report, the callback would still see the flag as false and would highlight without moving the camera. The report comes with the layout that follows attaching the adapter, so a user can hardly get in between. The present code also leaves the camera still in that window, and I do not add more state for it.

Repeated searches need the same result as the first one. `initAdapter` unregisters the callback, resets `isPositionUpdate` to false and registers it again, so each new list gives one report that highlights page 0 without moving the camera. The index is safe because `placeList` and the cards are rebuilt together, and `offscreenPageLimit` already relies on the list not being empty. The map may also be null, in which case the highlighted marker is created without being shown and the camera call is skipped through the safe call.

Several comments stop being true once this is in place. The file header says that selecting a page always scrolls the camera and that a marker tap only selects a page. The notes at the callback registration and at the adapter assignment both say the first report is skipped, whereas now it only leaves the camera alone. I correct all of them. Nothing public changes: `MainActivity` still builds the screen with `PlaceFragment()`, and all the new functions are private.

A test should load a list of at least two walkways and check that a highlighted marker stands at the first one's coordinates while the camera target is still the search position. It should then pan away, tap that same marker and expect the camera to return to it. A third case should collapse the sheet, tap the second marker, and expect the sheet to be expanded, the pager to be on index 1 and the highlight to have moved. A second search should confirm that the highlight goes back to the first card without a camera move.

@@ -3,8 +3,9 @@
  * cards in a bottom sheet. onViewCreated wires the views and requests the map, and onMapReady
  * moves the camera to the saved last location and calls getPlaceList. A non-empty response
  * replaces placeList, clears the old markers and runs initAdapter, which builds one marker and one
- * card per walkway in the same order. Selecting a page puts a highlighted marker there and scrolls
- * the camera, tapping a marker selects its page, and tapping a card opens the walkway map screen.
+ * card per walkway in the same order. The page on display always has a highlighted marker, and
+ * selecting another page also scrolls the camera there. Tapping a marker selects its page, centres
+ * the map on it and expands a collapsed sheet, and tapping a card opens the walkway map screen.
  * A user camera gesture reveals a search button that reloads the list around the camera centre,
  * and the fragment's lifecycle callbacks are forwarded to the MapView.
  */
@@ -153,14 +154,7 @@
     private fun initAdapter() {
         // The response may arrive after onDestroyView, when there is no view to fill.
         if (_binding == null) return
-        try {
-            val behavior = ViewPagerBottomSheetBehavior.from<View>(binding.bottomSheet)
-            // Only a collapsed sheet is expanded; any other state is left as it is.
-            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                behavior.state = ViewPagerBottomSheetBehavior.STATE_EXPANDED
-            }
-        } catch (e: Exception) {
-        }
+        expandBottomSheet()
         try {
             binding.pager.apply {
                 clipToPadding = false
@@ -191,8 +185,8 @@
                 }
 
                 // Unregistering first keeps repeated loads from stacking duplicate callbacks, and
-                // resetting the flag makes the first page-0 report after registration be skipped
-                // again.
+                // resetting the flag makes the first page-0 report after registration leave the
+                // camera alone again.
                 unregisterOnPageChangeCallback(pageSelectCallback)
                 isPositionUpdate = false
                 registerOnPageChangeCallback(pageSelectCallback)
@@ -208,7 +202,7 @@
                     // index in dataList and the pager.
                     val position = i++
                     marker.onClickListener = Overlay.OnClickListener { _ ->
-                        binding.pager.setCurrentItem(position, true)
+                        showWalkway(position)
                         false
                     }
                     markerList.add(marker)
@@ -251,8 +245,8 @@
                     addSelectLogEvent("placeSelect", placeList[position].title, "place")
                 }
 
-                // The adapter is attached again on each load, which makes ViewPager2 report page 0
-                // and triggers the skipped first selection.
+                // The adapter is attached again on each load, which makes ViewPager2 report page 0.
+                // That first report highlights the first walkway without moving the camera.
                 binding.pager.adapter = placeAdapter
             }
         } catch (e: Exception) {
@@ -265,28 +259,75 @@
     private val pageSelectCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Every report moves the highlight, including the first one after a load, so the card
+            // on display always has its marker highlighted.
+            highlightWalkway(position)
             // ViewPager2 reports page 0 as selected once the adapter is attached, so the first
-            // call after each registration is skipped and the camera stays where the search was
-            // made. initAdapter resets this flag before registering.
+            // call after each registration leaves the camera where the search was made.
+            // initAdapter resets this flag before registering.
             if (!isPositionUpdate) {
                 isPositionUpdate = true
                 return
             }
-            // Indexes the current placeList, which matches the pages because both are rebuilt
-            // together in initAdapter.
-            val way = placeList[position]
-            currentMarker?.map = null
-            currentMarker = Marker()
-
-            currentMarker!!.position = LatLng(way.la, way.lo)
-            currentMarker!!.icon = OverlayImage.fromResource(R.drawable.marker_tree_selected)
-            currentMarker!!.map = naverMap
-
-            // The camera glides to the walkway over 1000 ms with easing, but the zoom is
-            // unchanged.
-            val cameraUpdate = CameraUpdate.scrollTo(LatLng(way.la, way.lo)).animate(CameraAnimation.Easing, 1000)
-            naverMap?.moveCamera(cameraUpdate)
-        }
+            moveCameraToWalkway(position)
+        }
+    }
+
+    /**
+     * Handles a tap on the marker at this index: a collapsed sheet is expanded so the card can be
+     * seen, and the pager and the camera go to the walkway.
+     */
+    private fun showWalkway(position: Int) {
+        expandBottomSheet()
+        if (binding.pager.currentItem == position) {
+            // ViewPager2 reports nothing for a page that is already current, so the camera is
+            // moved here.
+            moveCameraToWalkway(position)
+        } else {
+            // The page callback highlights the marker and moves the camera.
+            binding.pager.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Only a collapsed sheet is expanded; any other state is left as it is.
+     */
+    private fun expandBottomSheet() {
+        try {
+            val behavior = ViewPagerBottomSheetBehavior.from<View>(binding.bottomSheet)
+            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = ViewPagerBottomSheetBehavior.STATE_EXPANDED
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Replaces the highlighted marker with one at the given walkway. The index is a page index,
+     * which matches placeList because both are rebuilt together in initAdapter.
+     */
+    private fun highlightWalkway(position: Int) {
+        val way = placeList[position]
+        currentMarker?.map = null
+        currentMarker = Marker().apply {
+            this.position = LatLng(way.la, way.lo)
+            icon = OverlayImage.fromResource(R.drawable.marker_tree_selected)
+            // It covers the plain marker, so it answers taps in the same way.
+            onClickListener = Overlay.OnClickListener { _ ->
+                showWalkway(position)
+                false
+            }
+            map = naverMap
+        }
+    }
+
+    /**
+     * The camera glides to the walkway over 1000 ms with easing, but the zoom is unchanged.
+     */
+    private fun moveCameraToWalkway(position: Int) {
+        val way = placeList[position]
+        val cameraUpdate = CameraUpdate.scrollTo(LatLng(way.la, way.lo)).animate(CameraAnimation.Easing, 1000)
+        naverMap?.moveCamera(cameraUpdate)
     }
 
     override val isPageMove: Boolean
